When the language screen asks its activity to recreate or finish, it stays fully live until the activity goes away. Taps and back presses made in that gap still reach the view model, which outlives a recreate, and a repeated recreate request is carried out again. From that moment on, the screen should look faded, be hidden from accessibility services and ignore touches. It should send no further user actions, including back, and ignore repeated recreate requests. A finish request must still be honoured, a back press must still report the same result, and moving to the mobile screen must not freeze anything.

The fragment handles LanguageEvent.RecreateActivity by calling activity?.recreate() and LanguageEvent.FinishActivity by calling activity?.finish(). Both calls return before the activity is torn down, so for a short time the old screen is still displayed and still able to receive input. Nothing in the fragment records that it has already asked to leave.

During that time SelectLanguageScreen still has viewModel::onEvent as its callback, and shouldFinishOnBack still sends SelectLanguageEvent.Dismiss without any condition. Every tap or back press therefore goes straight to the view model. This would matter little if the view model died with the activity, but it comes from viewModels(), so it survives a recreate and carries whatever those late actions did into the new activity.

The header says that each view creation consumes a pending languageChanging flag, so the step after a recreate depends on view model state. A late tap can probably change that state, or cause another event, between the recreate request and the new view. The new fragment instance would then act on something the user did to a screen that was already on its way out.

Take a user who taps an option that leads to RecreateActivity and taps again before the old activity stops. Under the present lines, both taps reach onEvent, and if the second one also produces RecreateActivity while the collector is active, recreate() is called a second time. Under the new lines, the first tap sets isLeaving to true just before recreate() runs. A second tap after that point is dropped in the callback.

Two quick taps can also both get through before the first event is collected, and then two RecreateActivity events may arrive. Blocking input cannot help there, because both actions are already with the view model. That is why the RecreateActivity branch checks isLeaving itself and only the first request has an effect. I leave the FinishActivity branch unconditional: if the view model asks to finish after a recreate has been requested, dropping that request would leave the user in an activity that should be gone.

I keep the marker in the fragment rather than in the view model. It describes this one instance and its activity, and a recreated activity gets a new fragment instance whose isLeaving starts as false. In the view model the marker would survive the recreate, so the new screen would start locked unless something reset it at the right moment. Because the marker dies with the instance, no reset code is needed.

Navigation to the mobile screen is the third way out, and I deliberately do not lock for it. That fragment instance probably stays on the back stack, so a marker that never goes back to false would leave the screen dead when the user returns. Judging by its name, navigateToDestinationSafely may also decline to navigate, and then the user would be stuck on a locked screen. Recreate and finish have neither problem, since both end the instance.

The marker is a mutableStateOf value, because the composition has to react to it as well as the callbacks. Filtering the callback alone would protect the view model, but the user would see a normal screen that silently ignores them. So the content is also drawn at LOCKED_ALPHA, which is 0.5f, and its pointer events are consumed in the Initial pass, before any control inside sees them. That also stops effects that never reach onEvent, such as scrolling.

I keep the check in the callback even though pointer input is blocked. A finger that is already down when the lock takes effect may belong to a gesture the new modifier never receives, and an accessibility click does not travel through pointer input at all. The callback is the one point that every action SelectLanguageScreen sends to the view model passes through. For accessibility services, the locked content also clears its semantics, so they do not offer controls that no longer work.

I do not know whether SelectLanguageScreen accepts a modifier, so I wrap it instead of assuming a parameter. The wrapper is a small Layout that measures its children with the constraints it receives, takes the size of the largest one and places them at the origin with placeRelative, which respects right-to-left layouts. The screen should therefore be measured as it is without the wrapper. The same Layout is used in both states and only its modifier changes, so locking does not discard the state remembered inside the screen.

For the callback I use a lambda that checks isLeaving and then calls viewModel.onEvent(event). The parameter type is inferred from SelectLanguageScreen, so I do not have to state it. The lambda reads isLeaving when it is called and not when it is composed. An action arriving after the marker is set but before the next recomposition is therefore dropped as well.

Setting the marker and calling the activity belong together, so one helper, leaveActivity, does both. It returns early if activity is null, which matches what the safe calls do today: nothing happens, and the screen is not locked for a request that was never made. The marker is set before the activity call, so anything that runs synchronously inside recreate() or finish() already sees a locked screen.

The back press needs care because shouldFinishOnBack has a return value that its caller uses in some way. It returns true in every case today, and it keeps doing so. With isLeaving false, a back press sends Dismiss and returns true, exactly as now. With isLeaving true, it sends nothing and still returns true. InjectableFragment injects this class and LanguageFragmentBinder passes it a ContextDisplayer; neither is affected, because the class, its constructor call and its existing members keep their names and types.

A test should emit RecreateActivity, click an option and call shouldFinishOnBack, then verify that onEvent is not called again and that the return value is true. A second case should emit RecreateActivity twice and expect one recreate, then emit FinishActivity and expect the activity to finish. A third should check that, before any of these events, clicks and Dismiss reach the view model as they do today. It is also worth checking that returning from the mobile screen gives a responsive screen, since that is the case a broader lock would break.

@@ -3,10 +3,12 @@
  * sending user actions back through onEvent. One-off LanguageEvents come the other way on
  * eventFlow and become navigation, activity recreate or finish, or a displayer call. Each view
  * creation first consumes a pending languageChanging flag, then attaches the view model as a
- * lifecycle observer.
+ * lifecycle observer. Once the activity has been asked to recreate or finish, the screen is locked:
+ * it is faded, takes no input and sends nothing more to the view model.
  */
 package ir.welvotra.android.registration.fragmengts.language
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,8 +16,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,12 +40,19 @@
 import com.dorlerio.aspardproject.app.R
 import ui.theme.ApTheme as AppTheme
 
+// Opacity of the screen while it waits for the activity to go away.
+private const val LOCKED_ALPHA = 0.5f
+
 class SelectLanguageFragment : InjectableFragment(null, true, false) {
 
     @Inject
     lateinit var wellaDexService: ContextDisplayer
 
     internal val viewModel: LanguageViewModel by viewModels()
+
+    // Set once this instance has asked the activity to recreate or finish. It is never reset: a
+    // recreated activity gets a new fragment instance, while the view model lives on.
+    private var isLeaving by mutableStateOf(false)
 
     override fun bindViews(view: View) {
     }
@@ -84,10 +102,50 @@
         // a SelectLanguageState.
         val state = viewModel.state.collectAsState().unwrapState()
 
-        SelectLanguageScreen(
-            state = state,
-            onEvent = viewModel::onEvent
-        )
+        renderLockable(locked = isLeaving) {
+            SelectLanguageScreen(
+                state = state,
+                onEvent = { event ->
+                    // Checked here too, since a tap already under way or an accessibility click
+                    // can get past the blocked pointer input.
+                    if (!isLeaving) {
+                        viewModel.onEvent(event)
+                    }
+                }
+            )
+        }
+    }
+
+    // Only the modifier depends on locked, so the content keeps its remembered state when the lock
+    // is applied.
+    @Composable
+    private fun renderLockable(locked: Boolean, content: @Composable () -> Unit) {
+        val modifier = if (locked) {
+            Modifier
+                .alpha(LOCKED_ALPHA)
+                .clearAndSetSemantics { }
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // The Initial pass runs before the content sees the event.
+                            awaitPointerEvent(PointerEventPass.Initial)
+                                .changes
+                                .forEach { it.consume() }
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+            val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            layout(width, height) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
+        }
     }
 
     private fun State<*>.unwrapState(): SelectLanguageState {
@@ -107,11 +165,14 @@
                         }
 
                         LanguageEvent.RecreateActivity -> {
-                            activity?.recreate()
+                            // One request is enough; a repeated one would recreate again.
+                            if (!isLeaving) {
+                                leaveActivity { recreate() }
+                            }
                         }
 
                         LanguageEvent.FinishActivity -> {
-                            activity?.finish()
+                            leaveActivity { finish() }
                         }
 
                         LanguageEvent.ToolbarLongClicked -> {
@@ -123,9 +184,19 @@
         }
     }
 
-    // Back presses are passed to the view model, which decides what happens next.
+    // Locks the screen first, so nothing the user does while the activity goes away is acted on.
+    private fun leaveActivity(leave: Activity.() -> Unit) {
+        val host = activity ?: return
+        isLeaving = true
+        host.leave()
+    }
+
+    // Back presses are passed to the view model, which decides what happens next, unless the
+    // activity is already going away.
     override fun shouldFinishOnBack(): Boolean {
-        viewModel.onEvent(SelectLanguageEvent.Dismiss)
+        if (!isLeaving) {
+            viewModel.onEvent(SelectLanguageEvent.Dismiss)
+        }
         return true
     }
 }
